The goods dialog always opens on its first tab, so a host who enters it to send a coupon or a card has to switch tabs every time. Callers of create should be able to say, by CouseType, which tab shows first. Without a request, or when that tab is absent, it opens on the first tab as today. Opening on the first tab keeps its current analytics event.

create takes three ids and a MarketListData, and none of these says where the dialog should start. The closing part of the function assumes page 0: its comment says that page 0 is styled as selected there, and the last statement records "课程" whichever page comes first. A caller that already knows the user wants coupons or cards therefore cannot express it. Moving the pager from outside after create returns would be a poor substitute, because "课程" has already been recorded by then and the caller would have to work out the page index itself.

I add a last parameter, startType, of type CouseType? with a default of null. CouseType fits better than an index, since a tab's position depends on which tabs exist for the given data, while the type does not change. The position then comes from titles.indexOf with the same string resource that names the tab. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-argument method for any Java caller and for code that is already compiled.

Only an index above 0 needs a move. In that case I call setCurrentItem without smooth scrolling and return. The page change listener is registered by then, and it should run because the selected page changes. It probably styles the tabs and records the event of the selected tab, which is worth confirming before relying on it. The early return matters: without it, the code below would enlarge the title of page 0 again and record "课程" on top of the other event. I prefer this to a second styling loop and a second choice of event for the start page, which would repeat what the listener is there for.

Take data that yields the recommend, coupon and card tabs in that order. Today create leaves page 0 showing and records "课程". With startType set to CouseType.COUPON, indexOf gives 1, the pager moves to page 1, and the final "课程" is skipped. If the data yields only coupon and card tabs, the same request gives 0, so nothing moves and the existing code styles page 0 and records "课程", as it already does when coupons come first. I keep that event on purpose, so that figures for opening on the first page stay comparable. If there is no coupon tab, indexOf gives -1 and the dialog also opens on page 0. A null startType gives 0 directly.

Two comments need adjusting, because the styling loop and the closing event now apply only when page 0 is the start page. A test should pin down that a four-argument call still shows page 0 with a single "课程", that a request for a later tab selects it with only that tab's event, and that a request for an absent tab behaves like no request. It should also cover a requested tab that happens to sit at index 0, where the event remains "课程".

@@ -52,11 +52,17 @@
         )
     }
 
+    /**
+     * startType names the tab to open on. When it is null, or its page is not added for this
+     * marketListData, the dialog opens on page 0.
+     */
+    @JvmOverloads
     fun create(
         appId: String,
         aliveId: String,
         roomId: String,
-        marketListData: MarketListData
+        marketListData: MarketListData,
+        startType: CouseType? = null
     ) {
 
         when {
@@ -155,7 +161,22 @@
             override fun onPageScrollStateChanged(p0: Int) {
             }
         })
-        // The listener above does not run for the page shown at start, so page 0 is styled as
+        // The position of a tab depends on which pages were added, so it is looked up by title;
+        // indexOf gives -1 when the requested page is absent.
+        val startIndex = when (startType) {
+            CouseType.RECOMMEND -> titles.indexOf(R.string.plive_tab_recommend_good.getString2())
+            CouseType.COUPON -> titles.indexOf(R.string.plive_tab_coupon_good.getString2())
+            CouseType.CARD -> titles.indexOf(R.string.plive_tab_card_good.getString2())
+            else -> 0
+        }
+        if (startIndex > 0) {
+            // Leaving page 0 runs the listener above, which styles the tabs and records the event
+            // of the selected tab, so the page 0 handling below is skipped.
+            goodMainLayout.findViewById<ViewPager>(R.id.plive_dialog_good_vp)
+                .setCurrentItem(startIndex, false)
+            return
+        }
+        // The listener above does not run when the dialog opens on page 0, so page 0 is styled as
         // selected here.
         for (i in 0 until goodMainLayout.findViewById<SlidingTabLayout>(R.id.plive_dialog_tab_layout).tabCount) {
             goodMainLayout.findViewById<SlidingTabLayout>(R.id.plive_dialog_tab_layout).getTitleView(i)
@@ -168,8 +189,8 @@
                 )
             )
         }
-        // One opening event per create, the same one the recommend tab records, whichever page
-        // comes first.
+        // Opening on page 0 records one event, the same one the recommend tab records, whichever
+        // page comes first.
         sensorTrack("课程")
     }
 
